When a carton is entered that is not in the downloaded list of unreceived cartons, the receive screen saves it anyway without a word. In barcode mode the receipt goes out with an empty invoice, and in invoice mode with no barcode. A mistyped number or a misread scan therefore becomes a real receipt that is counted and uploaded. Before the screen records a carton it cannot match, it should say so and ask the user to confirm. Matched cartons should still be received immediately, exactly as they are now.

Today receiveCarton checks the entered fields and rejects duplicates through get_total_count_by_barcode or get_total_count_by_invoice. It then looks the carton up with getUnReceivedCartons or getUnReceivedCartonsByInvoice. When that list has an entry, the first row's barcode, invoice and carton number replace the entered ones. When the list is empty, the code carries on with its defaults. In barcode mode those are an invoice of "" and the entered number as the barcode. In invoice mode the barcode stays null. The receipt is written to both helpers either way, and the only message is "Carton Received".

That silent fall-through is the gap. An empty lookup is the one moment the screen has real evidence that something may be wrong, because the carton is not one the branch was told to expect. A typo in the invoice field, a wrong carton number, or a barcode scanned off the wrong label all land there. Nothing about a receipt with an empty invoice or a null barcode is flagged later. The receipt is simply counted and uploaded like any other.

I do not want to refuse unmatched cartons outright. The downloaded list can be stale, and cartons genuinely arrive that the list does not yet know about. Today's defaults exist for exactly that case. So I want a confirmation step. When the lookup comes back empty, the screen shows a "Carton Not Found" dialog that names what was entered and asks whether to receive it anyway. "Receive" saves the receipt with the same defaults as now. "Cancel" closes the dialog and saves nothing. A matched carton never sees the dialog.

For that to work, the save has to be callable from the dialog's button, so the tail of receiveCarton moves into a new private method, saveReceipt. That method reads receiveDate and vehicle from shared preferences, calls insert_receive and insert_manual_receive with unchanged arguments, shows the toast and clears the three fields. receiveCarton keeps validation, the duplicate check and the lookup. In the matched branch it calls saveReceipt directly. In the empty branch it calls confirmUnlisted and returns. The order and values of the insert calls stay exactly as they are, so nothing stored or uploaded changes shape.

I move the weight parse and the condition read up into receiveCarton, ahead of the branch, and pass both values into saveReceipt. That way the receipt holds the values the user had when pressing Save, not whatever the fields hold when the dialog is answered. The dialog is modal, so the weight field cannot really change in the meantime. The scanner, however, keeps running between onResume and onPause and can rewrite EtBarcodeNo while the question is open. Because barcode, invoice and cartonNo are also captured as final parameters, a scan arriving then cannot alter what gets saved.

The weight parse moving earlier does not change behaviour. It already ran before the inserts, after the same validation. For a matched carton it still runs at the same point relative to everything observable.

The dialog message is built from the entered values. In barcode mode it reads "Barcode " plus the number. In invoice mode it reads "Invoice " plus the invoice, then ", Carton " plus the carton number. Since nothing matched, those are exactly what the user typed, and the defaults comment remains accurate. I extend that comment to say the defaults are saved only once the user confirms.

Showing a dialog from an activity brings one housekeeping point. If the screen is destroyed while the dialog is open, for example by rotation, the window leaks. I keep the dialog in a field, unlistedDialog, which holds what the support AlertDialog.Builder's show() returns. I also add an onDestroy that dismisses it if it is still showing. Dismissing it this way saves nothing, which is the safe reading of a question nobody answered. I use android.support.v7.app.AlertDialog because the activity already builds on the v7 support library through AppCompatActivity. DialogInterface.OnClickListener needs its own import.

Here is an example. Barcode "B100" is entered with weight "4.5", "B100" is not in the receive table, and getUnReceivedCartons("B100") is empty. Today that immediately writes a receipt with barcode "B100", invoice "" and carton number "", then toasts "Carton Received". With the change, nothing is written. The dialog says "Barcode B100 is not in the downloaded carton list. Receive it anyway?" "Receive" writes the same receipt as today and clears the fields. "Cancel" leaves "B100" and "4.5" in place so the user can correct them.

A second example: invoice mode with invoice "INV1001" and carton "2", where getUnReceivedCartonsByInvoice returns a row. Both today and afterwards, that row's identifiers are saved straight away and no dialog appears.

Other paths stay as they are. Validation errors and "Carton Already Received" still return before the lookup, so they never produce a dialog. handleResult is untouched, so a scan still only fills the field and the camera is restarted as before. The existing test that starts the activity and feeds a scan result of "INV1001C2" through handleResult keeps passing, since it never presses Save. I also update the header comment so its summary of receiveCarton mentions that the screen asks before receiving an unmatched carton.

A test should pin down the following. Saving a barcode that is absent from the downloaded list writes nothing until the dialog's positive button is pressed. After that press, exactly one row appears in each helper, with invoice "" and the entered barcode. The negative button leaves both tables empty and the input fields intact. A carton present in the downloaded list is saved on the first press, with no dialog showing. In invoice mode, a positive answer stores a null barcode and the entered invoice and carton number.

@@ -2,15 +2,17 @@
  * Records cartons as received at the branch, entered either as a barcode or as an invoice plus a
  * carton number. The scanner fills the number field, and Save runs receiveCarton. receiveCarton
  * validates the fields, rejects a carton already in SqliteReceiveCarton, fills in the missing
- * identifiers from the downloaded unreceived cartons when one matches, and writes the receipt to
- * both SQLite helpers with the vehicle and receive date read from shared preferences. The camera
- * runs only between onResume and onPause.
+ * identifiers from the downloaded unreceived cartons when one matches, asks before receiving a
+ * carton that none matches, and writes the receipt to both SQLite helpers with the vehicle and
+ * receive date read from shared preferences. The camera runs only between onResume and onPause.
  */
 package com.vellerex.everestxpressdelivery.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,8 @@
     private SqliteHelper sqliteHelper;
     private SqliteReceiveCarton sqliteReceiveCarton;
     private SharedPreferences sharedpreferences;
+    // The open "Carton Not Found" question, if any, so it can be closed with the screen.
+    private AlertDialog unlistedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,21 +154,50 @@
         // The carton downloaded by CartonGetService gives the numbers that were not entered
         String barcode = byBarcode ? number : null;
         // Defaults when no downloaded carton matches: in barcode mode the invoice is "" and the
-        // barcode is the entered number; in invoice mode the barcode stays null.
+        // barcode is the entered number; in invoice mode the barcode stays null. They are saved
+        // only after the user confirms the unmatched carton.
         String invoice = byBarcode ? "" : number;
         List<ReceivedCartonListResponse> carton = byBarcode ? sqliteHelper.getUnReceivedCartons(number)
                 : sqliteHelper.getUnReceivedCartonsByInvoice(number, cartonNo);
         // Only the first matching row is used; its barcode, invoice and carton number replace all
         // three entered values.
+        // Weight and condition are read now, so the receipt holds what was entered when Save was
+        // pressed even if it is only written after the confirmation below.
+        Double weight = Double.valueOf(EtWeight.getText().toString());
+        // getSelectedItem is null when the spinner has no items, hence the "" fallback.
+        String condition = spinnerPackCondition.getSelectedItem() != null ? spinnerPackCondition.getSelectedItem().toString() : "";
+
         if (carton.size() > 0) {
             barcode = carton.get(0).getBARCODENO();
             invoice = carton.get(0).getINVOICENO();
             cartonNo = carton.get(0).getCARTONNO();
-        }
-
-        Double weight = Double.valueOf(EtWeight.getText().toString());
-        // getSelectedItem is null when the spinner has no items, hence the "" fallback.
-        String condition = spinnerPackCondition.getSelectedItem() != null ? spinnerPackCondition.getSelectedItem().toString() : "";
+        } else {
+            // Nothing downloaded matches, so the receipt would go out with an empty invoice or a
+            // null barcode. A mistyped number or a wrong scan ends up here, so the user confirms.
+            confirmUnlisted(barcode, invoice, cartonNo, weight, condition, byBarcode);
+            return;
+        }
+        saveReceipt(barcode, invoice, cartonNo, weight, condition, byBarcode);
+    }
+
+    private void confirmUnlisted(final String barcode, final String invoice, final String cartonNo,
+                                 final Double weight, final String condition, final boolean byBarcode) {
+        String entered = byBarcode ? "Barcode " + barcode : "Invoice " + invoice + ", Carton " + cartonNo;
+        // Cancel only closes the question; the inputs stay so the number can be corrected.
+        unlistedDialog = new AlertDialog.Builder(this)
+                .setTitle("Carton Not Found")
+                .setMessage(entered + " is not in the downloaded carton list. Receive it anyway?")
+                .setPositiveButton("Receive", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReceipt(barcode, invoice, cartonNo, weight, condition, byBarcode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveReceipt(String barcode, String invoice, String cartonNo, Double weight, String condition, boolean byBarcode) {
         // Both fall back to "" when the dashboard popup has not stored them.
         String receiveDate = sharedpreferences.getString("receive_date", "");
         String vehicle = sharedpreferences.getString("vehicle", "");
@@ -197,4 +230,13 @@
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
         scannerView.stopCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open when the screen goes away is dropped without saving anything.
+        if (unlistedDialog != null && unlistedDialog.isShowing()) {
+            unlistedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
